A join depends too heavily on the background listener that collects the failure reason. If that listener dies before it signals readiness, the join waits forever and keeps the in-flight flag, so later joins are rejected. If it dies later, a rejected join throws out of `join()` instead of returning a failed `Result`.

The listener only supplies a message, so trouble in it should never block or crash a join. The join should wait about two seconds at most for readiness, then carry on. A rejection without a reason should give the existing default message and an empty status. Cancelling the caller must still cancel the join.

The join starts `refJob`, an `async` in `RoomSyncManager.scope` that runs `awaitJoinFailure`, and then calls `observeUpdateCalculator.join()` before it connects the socket. The order makes sense, because a rejection that arrives before anyone listens would lose its reason. The weakness is that the code assumes the watcher always gets as far as being ready and always ends normally. Neither is guaranteed by these lines.

The first gap is the readiness wait, which has no upper bound. According to the comment above `refJob`, it is the watcher that completes `observeUpdateCalculator` once it is listening. If `awaitJoinFailure` throws first, or the scope is already cancelled so that the `async` body never runs, nothing here completes that object. The join then stays suspended at that line and never reaches the `finally` blocks. As a result `joinInFlight` stays true, and the header comment says that overlapping calls are rejected while the flag is held. One broken watcher can therefore block every further attempt until the stuck caller is cancelled.

The second gap is on the rejection path. `withTimeoutOrNull(500L) { refJob.await() }` turns only its own timeout into null. If the watcher has failed, `await()` rethrows that exception, and it leaves `join()` even though the function reports failures through `Result`. If the watcher has been cancelled, `await()` throws a `CancellationException` into a caller that is not cancelled itself. That is worse, because coroutine code usually treats this exception as normal termination, so the user might see nothing at all.

The rejection branch already shows the right policy: a null `fail` falls back to "无法进入房间" and an empty status. The watcher is therefore an optional source of detail, while the `joined` value decides the outcome. I want every kind of watcher trouble to end in that same null. Failing the join when the watcher is broken would be the alternative, but it would refuse a room that may be perfectly reachable just because an error text could not be collected.

For exceptions, I catch them inside the `async` body and return null. Catching only around `await()` would also protect the caller, but a failed `async` propagates to its parent job, and unless `RoomSyncManager.scope` uses a supervisor, that could cancel the whole scope. Catching at the source avoids having to depend on that. `CancellationException` is rethrown there, so `refJob.cancel()` keeps its ordinary meaning.

For readiness, I put `observeUpdateCalculator.join()` inside `withTimeoutOrNull` with a limit of 2000 ms and go on whatever the result is. A `select` between the signal and `refJob` would notice a dead watcher at once, but it needs a select clause on `RoomSession`, and I only know that it offers `join()`. The time limit also covers a watcher that is alive but never becomes ready. The cost is a two-second delay in a case that currently never ends. A healthy watcher that takes longer than two seconds might miss an early reason, and then the default message appears.

Reading the reason moves into a small helper that keeps the 500 ms limit. It catches `CancellationException` and then calls `coroutineContext.ensureActive()`. If the caller itself was cancelled, this throws again and the join stops as it should. If only the watcher was cancelled, the check passes and the helper returns null. Swallowing the exception without that check would let a cancelled join continue. The helper is generic, so it does not have to name the type that `awaitJoinFailure` returns.

Take a watcher that throws `IllegalStateException` before it is ready. Under the present lines `connectSocket` is never called and the flag stays true. Under the new lines the wait ends after 2000 ms, the socket connects, and the flag is released when the join finishes. Now take the same exception after readiness, with `joined` equal to false. At present `IllegalStateException` comes out of `join()`. With the change `fail` is null, `msg` is "无法进入房间" and `status` is "". `joinRoomWithPassword` simply forwards to `join()`, so its signature is unaffected and its callers get a `Result` in that case.

Tests should pin down four cases: a watcher that fails before readiness, one that fails after it, one that is cancelled while the caller stays active, and a caller cancelled while waiting for the reason. The last must still end in cancellation, and all four should leave `joinInFlight` false. A watcher that delivers a reason within 500 ms must still have its message and state passed on. The header comment should also state that the watcher is optional, since that is now a rule the code relies on.

@@ -2,13 +2,19 @@
  * Runs a room join so that only one join runs at a time. A shared in-flight flag in
  * RoomSyncManager rejects overlapping calls, and a blank token fails early. The room from the HTTP
  * step is stored into RoomSyncManager state, and a background failure watcher starts before the
- * socket connects and the join acknowledgement is awaited. Finally blocks release the watcher and
+ * socket connects and the join acknowledgement is awaited. The watcher only supplies the reason for
+ * a rejected join: if it fails, is cancelled or does not become ready in time, the join goes on
+ * without it and a rejection carries the default message. Finally blocks release the watcher and
  * the flag on every exit path.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class JoinRoomJob(
@@ -45,12 +51,23 @@
                 RoomState(normalizedId, room)
 
             val observeUpdateCalculator = RoomSession(true)
-            // 在后台监听失败原因，监听就绪后完成 observeUpdateCalculator
+            // 在后台监听失败原因，监听就绪后完成 observeUpdateCalculator。
+            // 监听只提供失败原因，自身异常按“没有原因”处理，不影响加入流程
             val refJob = RoomSyncManager.scope.async {
-                RoomSyncManager.awaitJoinFailure(observeUpdateCalculator)
+                try {
+                    RoomSyncManager.awaitJoinFailure(observeUpdateCalculator)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
             }
             try {
-                observeUpdateCalculator.join()
+                // 监听可能在就绪前就已结束，此时 observeUpdateCalculator 不会完成，
+                // 因此只限时等待，超时后继续加入
+                withTimeoutOrNull(WATCHER_READY_TIMEOUT_MS) {
+                    observeUpdateCalculator.join()
+                }
 
                 // 确保 socket 连接
                 RoomSyncManager.connectSocket(normalizedId)
@@ -61,8 +78,8 @@
                 // A timeout yields null, not false, so only an explicit false fails here; a
                 // timed-out wait still returns success with the room.
                 if (joined == false) {
-                    // 明确失败：最多再等 500ms 取失败原因
-                    val fail = withTimeoutOrNull(500L) { refJob.await() }
+                    // 明确失败：最多再等 500ms 取失败原因，取不到则用默认提示
+                    val fail = failureReasonOrNull(refJob)
                     val msg = fail?.message?.takeIf { it.isNotBlank() } ?: "无法进入房间"
                     val status = fail?.state.orEmpty()
 
@@ -82,4 +99,20 @@
             RoomSyncManager.joinInFlight.set(false)
         }
     }
+
+    // 取失败原因：等待超时或监听被取消时返回 null
+    private suspend fun <T : Any> failureReasonOrNull(watcher: Deferred<T?>): T? =
+        try {
+            withTimeoutOrNull(FAILURE_REASON_TIMEOUT_MS) { watcher.await() }
+        } catch (e: CancellationException) {
+            // await() throws this both when the watcher was cancelled and when the caller was;
+            // only the caller's own cancellation may leave join().
+            coroutineContext.ensureActive()
+            null
+        }
+
+    private companion object {
+        const val WATCHER_READY_TIMEOUT_MS = 2000L
+        const val FAILURE_REASON_TIMEOUT_MS = 500L
+    }
 }
